The funding list can end up wrong when it is reloaded while earlier work is still pending. Answers to requests sent before the reload are still added, so rows appear twice or from the previous area, a page gets skipped, and an old failure can put the error display over a good list. View and send counts also go to whatever row sits at the last tapped position, even after a reload moves the listings, or to the first row if nothing was tapped. Only the latest load should shape the list, and counts should follow the opened listing or change nothing.

The list is filled by appending. Each request carries mCurrentPage and PAGE_SIZE, and the success callback adds whatever comes back to the adapter, with the page number rising after a successful response. That works as long as one request is out at a time and nothing resets the list meanwhile. A HomeListBeanEB event can do exactly that: an area change or a funds refresh request goes back to page 1 and sends a new request at once.

Nothing in the callback ties an answer to the request that asked for it. onSuccess goes straight to showLoadSuccess and reads the data, and onError goes straight to ShowPageErrorUtils.onErrorHasAdapter. An answer sent for the discarded list is therefore treated the same as an answer for the new one.

Take a first load still in flight when an area event arrives, with both answers holding a full 20 rows. Under the present lines both are appended, so the list has 40 rows, the first 20 or the last 20 of them probably from the old area depending on which answer lands first. The page number has risen twice, from 1 to 3, so the next scroll asks for page 3 and page 2 is never fetched. With the new lines the first request holds number 1 and the refresh number 2; the answer to number 1 is dropped, the list has 20 rows, and the next request is for page 2.

The error path has the same gap in a quieter form. If the older request times out after the newer one has filled the list, the error display is raised on a list that is fine. I want an old failure to leave the page alone. I still let super.onError run first for every failure, because the base callback probably does its own handling there, and skipping it for some requests could leave something undone that I would have to check.

The load-more delay is a third way in, and easy to miss. The listener waits 500 ms before calling getDatas, and getDatas reads mCurrentPage only when it finally runs. If a refresh lands inside that half second, the page is already back to 1, so the delayed call asks for page 1 again, alongside the refresh that has just done so. Dropping old answers does not fully cure this, since the delayed call would then be the newest request and the refresh would be wasted, or, if the refresh had already been answered, a page would load that nobody scrolled for.

So I give every request a number in getDatas, taken from a counter on the fragment, and let the callback compare its own number with the newest before it touches anything. A plain flag saying that a load is running would not do: a refresh must be able to overtake a running load, not be refused because of one. Comparing page numbers would not do either, because the old and the new request can both be for page 1, which is the very case in the example.

Cancelling the earlier subscription is the other obvious route. It would mean knowing what subscribe with an RxCallback returns or exposes, and nothing in these lines depends on that today. The number needs only an int, and it also covers the delayed call, which is not a subscription at all. Numbering each request, instead of each refresh, has a further benefit: two requests for the same page cannot both append if a retry overlaps a reload.

For the delayed call the moment at which the counter is read matters. If I compared against the number of the request that installed the listener, a page that fails and is then retried would be stuck: the failed request has already moved the counter on, so the comparison would never hold again and the retry would silently do nothing. Reading mRequestId when the listener fires avoids that. The call is then skipped only if another request has gone out during those 500 ms. The load-more footer may be left in its loading state by a skipped call, but a full or short page from the newer request ends in loadMoreComplete or loadMoreEnd.

An older success has to be stopped before showLoadSuccess, not just before addData. Otherwise the loading display would vanish while the list is still empty and the real answer is on its way. Returning first keeps the loading display up until the newest request answers. The counter needs no locking, provided the callbacks arrive on the main thread, which they probably do since they touch views; the event handler is declared with ThreadMode.MAIN.

The same kind of leftover exists for the counts. mPosition is an index into a list that may since have been replaced, and the only check is that it is smaller than the size. Suppose the listing with fund id 57 is tapped at index 3, then a reload brings in one new listing above it, so 57 now sits at index 4. A moneyView event today raises getView_num on index 3, a different listing. With the new lines the row is looked up by fund id, index 4 is raised, and index 3 is left as it is.

The default of 0 is the other half of that. Before any tap mPosition is 0, so a moneyView or moneySend event that concerns a listing opened elsewhere raises the first row. Once the opened fund id is remembered, its absence says that nothing was opened here, and the event changes no row. That is a visible difference, and it is the wanted one.

I considered keeping a reference to the tapped DataBean instead of its id. After a reload the rows are new objects, so the reference would probably match nothing and the count would be lost even when the listing is still in the list. The id survives the reload. I keep it as text through String.valueOf, which works whether getInvest_fund_id returns a number or a string. The lookup tries mPosition first, so in the ordinary case without a reload the very row that was tapped is updated, even if the same listing happens to appear twice.

If the opened listing is not among the loaded rows, the lookup gives -1 and both count updates are skipped. That covers a refresh earlier in the same event, which leaves the list empty, just as the bounds check did. Outside the class nothing has to move: InvestmentFragment creates the fragment with no arguments and HomeTabsTest finds it by its class, and both keep working.

Tests should pin down the overlaps. Hold the first answer back, post an area event, release the answers in either order, and expect only the second request's rows and a next request for page 2. Fail the first request after the second has succeeded and expect no error display. Trigger load-more, refresh within 500 ms, and expect a single page 1 request; then fail a page 2 request and check that its retry still goes out. For the counts, tap a listing, reload with it shifted by one, post moneyView, and expect only that listing to rise; post the same without any tap and expect every row unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of funding listings, fetched 20 at a time from lookingMoney and appended to
  * the adapter; a full page enables load-more, and a short page ends it. Sticky HomeListBeanEB
  * events restart from page 1 on an area change or a funds refresh request, and raise the view or
- * send count of the row last opened via onItemClick. mLoadStarted is shared by getDatas and
- * initData so a load already begun by an event is not repeated.
+ * send count of the listing last opened via onItemClick, found again by its fund id. Only the
+ * newest request may change the list; the answer to an older one is dropped. mLoadStarted is
+ * shared by getDatas and initData so a load already begun by an event is not repeated.
  */
 package com.lj.lanfanglian.main.home.investment;
 
@@ -44,16 +45,29 @@
     RecyclerView mRecyclerView;
     private LookingMoneyAdapter mAdapter = new LookingMoneyAdapter();
     /**
-     * Page number of the next request; starts at 1 and rises after every successful response
-     * except an empty first page.
+     * Page number of the next request; starts at 1 and rises after every successful response to
+     * the newest request, except an empty first page.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Index of the row last tapped, used by the event handler to update its counts; defaults to 0
-     * before any tap.
+     * Returned by findOpenedRow when the opened listing is not in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Number of the newest request sent. An answer that belongs to a lower number was asked for
+     * before a refresh or retry and must not touch the list.
+     */
+    private int mRequestId;
+    /**
+     * Index of the row last tapped. A refresh can move the listing, so this is only the first
+     * place findOpenedRow looks.
      */
     private int mPosition;
+    /**
+     * Fund id of the listing last tapped, as text; null before any tap.
+     */
+    private String mOpenedFundId;
     /**
      * Set once any page request has been sent, so initData does not ask for page 1 a second time.
      */
@@ -96,6 +110,8 @@
     private void getDatas() {
         // Set before the request so initData sees the load as begun, whatever its outcome.
         mLoadStarted = true;
+        // Sending a request makes every earlier one outdated.
+        final int requestId = ++mRequestId;
         LookingMoneyBody body = new LookingMoneyBody(mCurrentPage, PAGE_SIZE);
         RxManager.getMethod().lookingMoney(body).compose(RxUtil
                 .<LookingMoneyBean>schedulers(getActivity()))
@@ -109,6 +125,11 @@
 
                     @Override
                     public void onSuccess(LookingMoneyBean t, String message) {
+                        // Checked before anything is shown, so the loading view stays up until
+                        // the newest request answers.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
                         List<LookingMoneyBean.DataBean> data = t.getData();
                         LogUtils.d("0936  获取找资金数据成功   当前页=" + mCurrentPage + "  size=" + data.size());
@@ -123,8 +144,19 @@
                                     if (data.size() >= PAGE_SIZE) {
                                         mAdapter.addData(data);
                                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                                        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                                UIUtils.postDelayed(() -> getDatas(),500));
+                                        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                                            // Read when more rows are asked for, not when the
+                                            // listener is set, so that retrying a failed page
+                                            // still sends its request.
+                                            final int newestAtTrigger = mRequestId;
+                                            UIUtils.postDelayed(() -> {
+                                                // A refresh during the delay has already sent
+                                                // its own request for page 1.
+                                                if (newestAtTrigger == mRequestId) {
+                                                    getDatas();
+                                                }
+                                            },500);
+                                        });
                                     } else {
                                         mAdapter.addData(data);
                                         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -140,6 +172,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The error display is given the adapter as well as the loading holder.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder,mAdapter);
                     }
@@ -162,22 +198,47 @@
             refreshData();
         }
 
-        // The bounds check skips the update when mPosition is past the list, for example when a
-        // refresh earlier in this same event has just cleared it.
-        if (bean.moneyView && mPosition < mAdapter.getData().size()) {
-            LookingMoneyBean.DataBean dataBean = mAdapter.getData().get(mPosition);
+        // No row is found when nothing was opened from this list, or when the listing is not
+        // loaded, for example because a refresh earlier in this same event has just cleared it.
+        int openedRow = findOpenedRow();
+        if (bean.moneyView && openedRow != NO_ROW) {
+            LookingMoneyBean.DataBean dataBean = mAdapter.getData().get(openedRow);
             int num = dataBean.getView_num();
             dataBean.setView_num(num+1);
-            mAdapter.notifyItemChanged(mPosition);
-        }
-
-        if (bean.moneySend && mPosition < mAdapter.getData().size()) {
-            LookingMoneyBean.DataBean dataBean = mAdapter.getData().get(mPosition);
+            mAdapter.notifyItemChanged(openedRow);
+        }
+
+        if (bean.moneySend && openedRow != NO_ROW) {
+            LookingMoneyBean.DataBean dataBean = mAdapter.getData().get(openedRow);
             int num = dataBean.getSend_num();
             dataBean.setSend_num(num+1);
-            mAdapter.notifyItemChanged(mPosition);
-        }
-
+            mAdapter.notifyItemChanged(openedRow);
+        }
+
+    }
+
+    /**
+     * Finds where the listing last opened now sits in the list, or NO_ROW if it is not there.
+     */
+    private int findOpenedRow() {
+        if (mOpenedFundId == null) {
+            return NO_ROW;
+        }
+        List<LookingMoneyBean.DataBean> rows = mAdapter.getData();
+        // Without a refresh the listing is still where it was tapped.
+        if (mPosition < rows.size() && isOpenedFund(rows.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOpenedFund(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isOpenedFund(LookingMoneyBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getInvest_fund_id()).equals(mOpenedFundId);
     }
 
 
@@ -201,8 +262,9 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LookingMoneyBean.DataBean dataBean = mAdapter.getData().get(position);
         // Recorded before opening the detail screen so view and send events coming back update
-        // this row.
+        // this listing, even if a refresh has moved it by then.
         mPosition = position;
+        mOpenedFundId = String.valueOf(dataBean.getInvest_fund_id());
         MoneyInfoDetailActivity.open(getActivity(), dataBean.getInvest_fund_id());
     }
 
